In the money card of the settings screen, the price and pack size fields accept any text but save only what is valid. Input such as "abc" or a pack size of 0 stays on screen looking like any other value, while settings quietly keep an older one, so the user can believe a wrong figure was saved. Please mark a field as being in error while its text cannot be saved, and when the user leaves such a field, put the saved value back. Which input is saved should not change, and a blank price must still clear it.

The money card holds its own text for each field, seeded from settings once and then driven by typing. The price handler clears the price on blank text and stores anything that Format.parsePrice accepts. The pack handler stores an integer from 1 to 32767. Everything else falls through both handlers: the text stays in the field, settings keep their previous value, and neither OutlinedTextField is told that anything is wrong. The two can therefore disagree for as long as the card stays composed.

Suppose the saved pack size is 20 and the user pastes "40000" over it. Today the field shows 40000, looks normal, and settings still hold 20. With the change the field is in its error state as soon as the text is pasted, and leaving it brings back the text for 20. Typing the same number digit by digit is subtler: 4, 40, 400 and 4000 are each valid and saved on the way, so the last zero is what fails and the value that comes back is 4000. That is the honest result, because 4000 really is what settings hold.

I want both halves, the mark and the restore. The mark alone would leave a wrong figure sitting in the card after the user has moved on. The restore alone would make text vanish without warning. Restoring during typing is not an option either, since clearing the pack field before entering a new number passes through blank text, and snapping back to the old count at that moment would make the field nearly impossible to edit. Loss of focus is the natural point, and onFocusChanged belongs to the Compose UI library already in use here.

An explanatory message under the field would be friendlier, but it needs a new translated string in the resources, which goes beyond this card. The isError flag of the Material field gives a clear signal without any new text, and a message can be added later on top of it.

Blank text has to be treated differently in the two fields. For the price it is a valid entry that sets pricePerPack to null, so it must neither be marked nor replaced. For the pack size it is never saved, so it counts as an error while it is there and the stored count returns on leaving. If someone clears the price and then types "abc", the stored price is already null by then, and leaving the field gives an empty field, not the earlier price.

The pack field has one trap. Its text is seeded through L10n.count, which probably adds a grouping separator to large numbers, and toIntOrNull would reject something like "4,000". A plain parse check would then flag the app's own rendering of a perfectly good stored value. So the error state also requires that the text differs from the rendering of the saved count. On leaving, no such exception is needed, because replacing that text with itself does nothing. For the price I rely on priceForEditing producing text that parsePrice reads back, which is probably its purpose but should be checked.

The same expressions are now needed for seeding, restoring, saving and marking, so I pull them into small private functions beside the card. The pack parser keeps the exact 1..32767 range and hands back a Short, so what gets saved is unchanged. The focus callback reads the text state and the settings when it runs, not values captured during composition, so a keystroke right before the focus moves is still judged correctly. Compose also calls it once at the start with no focus, which is harmless for valid seeded text. The comments saying that invalid text simply stays visible have to be corrected too.

A UI test should enter "0" over a saved 20, expect the error state with 20 still stored, move focus away and expect the text for 20 without the error. A second should do the same with "abc" in the price, and a third should confirm that a blank price stays blank, unmarked and stored as null. A large stored count that has just been loaded should show no error.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.ixdetix.desktop.AppModel
 import com.ixdetix.desktop.Card
@@ -116,19 +117,29 @@
     }
 }
 
+/** The stored pack price as field text, empty when no price is stored. */
+private fun savedPriceText(appModel: AppModel): String =
+    appModel.settings.pricePerPack?.let { Format.priceForEditing(it) }.orEmpty()
+
+/** The stored pack size as field text, formatted for display. */
+private fun savedPackText(appModel: AppModel): String =
+    L10n.count(appModel.settings.cigarettesPerPack.toInt())
+
+/** Whether the text is neither blank nor a price. Blank is valid and means no price. */
+private fun isUnreadablePrice(text: String): Boolean =
+    text.isNotBlank() && Format.parsePrice(text) == null
+
+/** Reads a pack size in 1..32767, which fits a Short without wrapping. Other text gives null. */
+private fun parsePackSize(text: String): Short? =
+    text.toIntOrNull()?.takeIf { it in 1..Short.MAX_VALUE.toInt() }?.toShort()
+
 @Composable
 private fun MoneySection(appModel: AppModel) {
     // remember has no keys, so the text is seeded from settings only on first composition. It then
-    // follows the user's typing, not later changes to settings. With no stored price the field
-    // starts empty.
-    var priceText by remember {
-        mutableStateOf(appModel.settings.pricePerPack?.let { Format.priceForEditing(it) }.orEmpty())
-    }
-    var packText by remember {
-        // The stored Short count is formatted for display. The pack field below reads it back only
-        // through toIntOrNull.
-        mutableStateOf(L10n.count(appModel.settings.cigarettesPerPack.toInt()))
-    }
+    // follows the user's typing, not later changes to settings, until a field is left with text
+    // that cannot be saved. With no stored price the field starts empty.
+    var priceText by remember { mutableStateOf(savedPriceText(appModel)) }
+    var packText by remember { mutableStateOf(savedPackText(appModel)) }
 
     Card {
         Column(
@@ -141,32 +152,43 @@
                 onValueChange = { value ->
                     priceText = value
                     if (value.isBlank()) {
-                        // A blank field clears the stored price. Text that does not parse stays
-                        // visible in the field but is not saved, so settings keep the last valid
-                        // price.
+                        // A blank field clears the stored price. Text that does not parse is
+                        // marked as an error and not saved, so settings keep the last valid
+                        // price, which returns to the field when the user leaves it.
                         appModel.updateSettings { pricePerPack = null }
                     } else if (Format.parsePrice(value) != null) {
                         appModel.updateSettings { pricePerPack = Format.parsePrice(value) }
                     }
                 },
                 label = { Text(L10n.string(R.string.settings_money_price_per_pack)) },
+                isError = isUnreadablePrice(priceText),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // The field text always follows each keystroke. A count is saved only if it is an
-            // integer in 1..32767, so it fits a Short without wrapping. For example, "0", "40000"
-            // or "abc" stay on screen but leave cigarettesPerPack unchanged.
+                modifier = Modifier.fillMaxWidth().onFocusChanged { state ->
+                    if (!state.isFocused && isUnreadablePrice(priceText)) {
+                        priceText = savedPriceText(appModel)
+                    }
+                },
+            )
+            // The field text always follows each keystroke. For example, "0", "40000" or "abc" are
+            // marked as errors and leave cigarettesPerPack unchanged, and the saved count returns
+            // when the user leaves the field.
             OutlinedTextField(
                 value = packText,
                 onValueChange = { value ->
                     packText = value
-                    value.toIntOrNull()?.takeIf { it in 1..Short.MAX_VALUE.toInt() }?.let { count ->
-                        appModel.updateSettings { cigarettesPerPack = count.toShort() }
+                    parsePackSize(value)?.let { count ->
+                        appModel.updateSettings { cigarettesPerPack = count }
                     }
                 },
                 label = { Text(L10n.string(R.string.settings_money_cigarettes_per_pack)) },
+                // The formatted saved count may not parse back, but it is never an error.
+                isError = parsePackSize(packText) == null && packText != savedPackText(appModel),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().onFocusChanged { state ->
+                    if (!state.isFocused && parsePackSize(packText) == null) {
+                        packText = savedPackText(appModel)
+                    }
+                },
             )
         }
     }
